Peers joined during a test are never told to leave when the test ends. tearDown only closes the stub, and every test uses the same room and the same peer names. The signalling address is static and is re-pointed at a fresh stub by the next setUp. A client left over from an earlier test that tries to rejoin, as pingChannel does, could therefore land in the next test's room as a second "a" or "b". That would make results depend on test order. Every joined peer that is still in the room should leave before the stub shuts down.

Each test starts a fresh SignalServer in setUp and assigns its address to the static SignalTransferManager.cmpServerUrl. The comment there says this is so every client created later connects to the stub. tearDown resets the TURN mode and calls server.close(), and does nothing else. The Peer objects the tests join to "room" are local variables. When a test finishes they are simply abandoned, and they are probably still holding their signalling client and whatever timers the engine runs.

That is harmless only as long as those clients stay quiet. The drop test shows they do not have to. After the server drops a's socket, pingChannel makes a rejoin. The rejoin goes to the stub address, and that address is static. Take droppedConnectionRejoinsTheChannel as an example. It ends with both a and b joined to "room" on the current stub. tearDown closes that stub. If p2pClientsSeeEachOtherMuteAndLeave runs next, setUp points cmpServerUrl at a new port. Any periodic ping from the old a would then probably notice the dead socket and rejoin at the new port, as "a", in "room". That is exactly where the new test's own "a" and "b" are waiting for "answer b" and "left a". The mute test's b has the same problem: a has left, but b is still in the room when the test ends. Whether this bites depends on timing and test order, which is the worst kind of flakiness for a suite like this.

The fix I want is for every peer that is still in the room at the end of a test to leave the channel before the stub closes. The file already uses a.signal.leaveChannel() to leave, so I use that same call rather than reaching for anything new in the engine. To know which peers to leave, the test has to remember them. I add a per-test list and a small helper that creates a Peer, joins it to "room" and records it. The two call sites in call() and the two in the drop test then use the helper instead of repeating new Peer(name, relay).join("room"). The heartbeat test builds a Peer only to reach its media client and never joins it, so it stays untracked. Leaving a channel that was never joined is not something I want tearDown to depend on.

call() already makes a leave on purpose, and it asserts on what b sees afterwards. Calling leaveChannel on a a second time in tearDown would depend on the engine tolerating a double leave, which I have no reason to assume. So right after the deliberate leave, the test removes a from the list. For that test, tearDown then only makes b leave. In the drop test both a and b are still joined at the end, and both leave.

I considered two other shapes. One is restoring cmpServerUrl in tearDown. That would not help: the leftover client would then point at nothing useful rather than nowhere, and it would still be alive. The other is waiting in tearDown until each socket reports disconnected through signalClient.isConnected(). I do not know that leaving closes the socket. The drop test only shows isConnected turning false after the server drops it. Making the leave request while the stub is still open is what matters, because the stub then removes the peer from the room and the client has no membership to restore.

The leaving happens inside a try, with server.close() in the finally. A failing leave must not also leak the stub's port into the following tests. The TURN mode reset stays first, exactly as it is. JUnit creates a new test instance per test method, so the list starts empty each time and needs no clearing. If joining throws inside the helper, the peer is never added, which is right because it never reached the room. The header comment says tearDown restores the TURN mode and closes the server. It now also has to say that tearDown makes the remaining peers leave, so I update it.

No assertion is loosened or removed. Every await and assertTrue in call() and the drop test stays the same. Only the way peers are created changes, plus the removal of a after its explicit leave. What the change pins down is order-independence. Run after the drop test, the mute test should see only its own "a" and "b" in "room", because the previous pair left before their stub went away. Two new imports, ArrayList and List, are needed for the list.

@@ -1,8 +1,9 @@
 /*
  * Runs two in-process Peer clients through a local SignalServer to check joining, muting, leaving,
  * reconnecting and heartbeat timing. setUp points the engine's static application context and
- * signalling address at the stub, and tearDown restores the TURN mode and closes the server. Tests
- * wait on event strings recorded by each Peer using Peer.await.
+ * signalling address at the stub, and tearDown restores the TURN mode, makes the peers still in the
+ * room leave and closes the server. Tests wait on event strings recorded by each Peer using
+ * Peer.await.
  */
 package com.taldato.bailingvideo.engine.client;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two clients in one process call each other through the signalling stand-in. The client package is
@@ -40,6 +43,12 @@
      * A new stub per test; its port is read from port().
      */
     private SignalServer server;
+
+    /**
+     * Every peer joined through join(); tearDown makes those still in the room leave before the stub
+     * closes.
+     */
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -54,7 +63,15 @@
         // The relay test sets this static default to "0"; resetting it keeps later tests on the
         // default mode.
         EngineContext.Defaults.turnMode = "1";
-        server.close();
+        try {
+            // The stub address is static and the next setUp points it at a new stub, so a peer still
+            // in the room could rejoin there under the same name; make every such peer leave first.
+            for (Peer peer : peers) {
+                peer.signal.leaveChannel();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -69,10 +86,10 @@
     }
 
     private void call(boolean relay) {
-        Peer a = new Peer("a", relay).join("room");
+        Peer a = join("a", relay);
         // b joins only after a reports state 1, then a must see b's answer.
         await(() -> a.events.contains("state 1"));
-        Peer b = new Peer("b", relay).join("room");
+        Peer b = join("b", relay);
         await(() -> a.events.contains("answer b"));
         assertTrue(a.sees("b") && b.sees("a"));
 
@@ -83,8 +100,19 @@
         await(() -> b.events.contains("media a 1 0") && !a.media.mediaStream.audioTracks.get(0).enabled());
 
         a.signal.leaveChannel();
+        // a has left on its own, so tearDown only has b left to take out of the room.
+        peers.remove(a);
         // After leaving, b must report a gone and drop all its media connections.
         await(() -> b.events.contains("left a") && !b.media.hasConnections());
+    }
+
+    /**
+     * Creates the named peer, joins it to "room" and keeps it so tearDown can make it leave.
+     */
+    private Peer join(String name, boolean relay) {
+        Peer peer = new Peer(name, relay).join("room");
+        peers.add(peer);
+        return peer;
     }
 
     @Test
@@ -106,9 +134,9 @@
 
     @Test
     public void droppedConnectionRejoinsTheChannel() throws IOException {
-        Peer a = new Peer("a", false).join("room");
+        Peer a = join("a", false);
         await(() -> a.events.contains("state 1"));
-        Peer b = new Peer("b", false).join("room");
+        Peer b = join("b", false);
         await(() -> a.events.contains("answer b"));
 
         // The server drops a's socket; pingChannel then makes a rejoin, which b sees as a new
